Both the stop-loss and the take-profit rows have a minus button that moves the bar one step per tap. Removing a stop means tapping many times or dragging to the far left. No call clears a side either: setting the point text leaves the bar where it is. Long-pressing a side's minus button should clear that stop at once, and the dialog code should be able to clear a side directly.

Progress 0 on either bar means that no stop is set. Apart from the bind methods and applyTypedValue, the only ways to get there now are the minus buttons and dragging. Each tap in onClick sets the bar's tag and moves progress by exactly one. A loss bar at progress 5 needs five taps. With a minimum of 10, a divisor of 100 and an investment of 200, its label starts at 14% and drops one point per tap, showing --% only after the last tap. Code outside the view cannot do it either: setLossPointText and setProfitPointText only change the text, and applyTypedValue, which turns typed points into a bar position, is private. So a public way to clear one side is missing, and so is a quick gesture for it.

I want one public method on the util that takes the side as a boolean. It sets that bar to 0 and clears the side's edit flag. Then it runs updateMoneyLabel and updateValueText directly, the same pair the bind methods run after their own initial setProgress. The long-press handlers in StopProfitLossSeekBar only forward to it through util. I considered reusing the tag trick from onClick, that is setTag(true) and then setProgress(0). setProgress(0) on a bar already at 0 probably fires no change callback. The tag would then linger and turn the next programmatic change into a "user" change. Before bindLossBar or bindProfitBar runs there is no listener at all. Calling the update methods explicitly avoids both problems, and it works the same whether or not a listener is attached.

Edge cases follow from those two methods. At progress 0, updateMoneyLabel does not touch the product. It greys the minus button, resets the stored point count to 0 and writes --%. updateValueText returns early when product is null. So clearing before any bind only changes the bar, the label, the button images and the stored point count, with no crash. When a product is bound, updateValueText writes the empty placeholder into the point text and goes through refresh. refresh reaches the TpslChangeListener with the cleared side's amount and points at 0, because progressToMoney returns 0 for progress 0. The setProgress(0) itself may still trigger the attached listener with fromUser false. That only repeats the label update and logs the listener's analytics event, so it is harmless. The long-press handlers return true only when util exists. Consuming the press that way keeps the ordinary click from also firing and stepping the bar again. With no util, they return false and the button keeps its normal behaviour.

Take the same loss bar at progress 5 and give it a long press. Today that press does nothing beyond what a tap does. With the change, the bar goes straight to 0, the label shows --%, and the point text shows the empty placeholder. The listener then receives a loss amount of "0.0" and 0 loss points, while the profit side stays as it was. Calling the method with true on an unbound util leaves the profit bar at 0 and its label at --%. Besides that, only the profit button images and the stored profit point count change.

The onClick comment about tags stays accurate, since single taps still step by one. A test should check four things. A long press on a bound bar ends at progress 0 with the placeholder point text. The listener gets zero for that side only. The other side is untouched. A call made before binding does not throw.

@@ -650,6 +650,27 @@
             lossAddButton.setOnClickListener(this);
             profitLessButton.setOnClickListener(this);
             profitAddButton.setOnClickListener(this);
+            // 长按减号清除对应的止损/止盈
+            lossLessButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (util == null) {
+                        return false;
+                    }
+                    util.clearStop(false);
+                    return true;
+                }
+            });
+            profitLessButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (util == null) {
+                        return false;
+                    }
+                    util.clearStop(true);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -794,6 +815,25 @@
     }
     public void setProfitAmountText(String profitAmountText){
         this.profitAmountText.setText( profitAmountText);
+    }
+
+    /**
+     * Clears one side's stop: the bar goes back to 0, the percentage label shows --% and, once a
+     * product is bound, the point, amount and price texts are rewritten through refresh. Before a
+     * product is bound only the bar and its percentage label change.
+     */
+    public void clearStop(boolean profit) {
+        PipsSeekBar2 bar = profit ? profitSeekBar : lossSeekBar;
+        bar.setProgress(0);
+        if (profit) {
+            profitEdited = false;
+            updateMoneyLabel(profitMoneyText, bar, true);
+            updateValueText(product, bar, profitPointText, profitMoneyText, true);
+        } else {
+            lossEdited = false;
+            updateMoneyLabel(lossMoneyText, bar, false);
+            updateValueText(product, bar, lossPointText, lossMoneyText, false);
+        }
     }
 
     /**
